The book issue screen handles only one book per visit. Each scan replaces the last, and Save sends one record and closes, so staff handing several books to one person must reopen the screen every time.

Let staff scan several books in a row, review and drop any when more than one is waiting, and issue the rest with one Save. A book that is already issued, has incomplete details or is already waiting should be refused with a message, without losing the others. If saving stops partway, say how many went through and keep the remainder for another try.

The screen is built around a single book. When lstStudentBookHistory arrives, requestCompleted replaces libraryObjectArrayList, and IssueBook later reads element 0 of that list. The record it builds goes into a JSON array, but that array only ever holds one item, and a 201 answer calls finish(). Handing three books to one person therefore takes three visits, and scanning a second book before saving silently discards the first.

The present state is also split in a way that gets worse with more scans. BookID comes from the loaded record, while BookNumber comes from the field bookno, which every scan overwrites. Suppose abc_12_7 is scanned and its details load, and then a damaged code reading xyz_99 is scanned. parts[1] sets bookno to 99, parts[2] throws, and the catch hides the panel and asks for a rescan. libraryObjectArrayList still holds the first book, so calling IssueBook in that state builds a record with the first book's BookID and BookNumber 99.

There is a related gap with refused books. A book whose issue date is not 01 Jan 1900, with a non-empty status list, hides the panel and shows "Book is Already Issued", but its record is already in libraryObjectArrayList. IssueBook checks nothing beyond get(0), so it would still build a request for that book. Whether staff can reach Save then depends on where the button sits in the layout, which I still have to check. Either way, the list of books to issue should contain only accepted books.

So I introduce one small holder, BookToIssue, that keeps the three scanned parts together with the LibraryObject loaded for them. scannedBook is the latest scan awaiting its details, and booksToIssue is the ordered set of accepted books. With the xyz_99 sequence, the waiting entry still has bookNumber 12, because the damaged code never creates a holder and only changes the plain fields. Saving then sends the BookID from that entry's details with BookNumber 12.

The existing array invites another approach: put every record in items and post once. I decide against it. Today's request always carries exactly one element, and nothing here says how the server answers a mixed batch, where one book is fine and another is refused. There is a single ResponseCode and a single error text. The records also travel in the query string, so a long batch means a long URL. Posting one book at a time keeps every request in the form the server gets today, and each answer clearly belongs to one book.

The sequence is simple. IssueBook refuses an empty list with the same "Scan Book QR Code" message as before. One waiting book goes straight to posting, so the ordinary case needs no extra tap. postNextBook always takes element 0. On 201, bookIssued removes that entry and either posts the next one or hides the loader, shows success and finishes. One book still gives "Book Issued Successfully"; three give "3 Books Issued Successfully".

Failure partway is the case that matters most. Say books A, B and C are waiting, A is answered with 201 and B with 400. A has already left the list, B and C remain, and C has not been sent. stopIssuing hides the loader, refreshes the panel and shows "1 Issued, 2 Not Issued. " followed by the server's error text. Pressing Save again offers B and C only, so A is not issued twice. If nothing has been issued yet, the message is just the server text, as it is for a single book now. Codes other than 201, 400 and 500 show nothing today, and they stay silent unless some books have already gone through.

Because scans now accumulate, a wrong scan no longer disappears when the right book is scanned, so staff need a way to drop one. With more than one book waiting, Save opens a list with every book ticked, each showing its name and book number. Confirming removes the unticked ones and issues the rest; Cancel changes nothing. Unticking everything empties the list, hides the panel and asks for a scan. This also stops a book that the server keeps refusing from blocking the ones behind it. The dialog works on a copy of the list and removes entries by object rather than by index, so a second dialog from a quick double tap cannot drop the wrong book.

The panel needs one rule instead of scattered setVisibility calls. refreshScanPanel shows the last accepted book, or hides the panel when none is waiting. That matters for refusals: if two good books are waiting and the third is already issued, hiding the panel would suggest the first two are lost, and might hide Save as well. Now the message appears and the panel goes back to the second book.

Books with "null" in the name, author, rack name or rack code are hidden without a word today. I keep treating them as not issuable, since staff never get to see them, but they now bring up "Book Details Not Found". The same message covers an empty result, which at present throws at get(0) and ends in the catch. The already-issued check still comes before the check for missing details, so a book with both problems keeps its current message.

Each scan should be judged on its own data. studentdataArrayList keeps its contents until another lstLibBookstatus result replaces it, so a status from one book could make the next look issued if its own reply brought no status. I start it empty just before requesting details. It is probably filled again by each reply, in which case this changes nothing, but the delivery order in the helper still has to be checked.

Duplicates and overlapping replies need some care. An identical code that is already waiting is turned away with "Book Already Added" before any request goes out. requestCompleted carries no identity for the scan, so a reply is always matched to the latest scannedBook, and that entry is taken out of the list before being judged again. If two requests ever overlap, the last reply decides for the latest scan, which is how the present replacement behaves too. The loader probably makes that overlap hard to reach.

Some limits remain. The waiting books live in a field, just like the loaded record today, so they are gone if the activity is recreated. A network error leaves the outcome of that one book unknown, and it stays on the list exactly as a single book can be saved again now. LibraryActivity starts this screen through an Intent, and neither the class nor what it reads from that Intent changes.

Tests should pin down the pairing and the partial save. Accepting abc_12_7 and then scanning xyz_99 must still post BookNumber 12. With three waiting books and answers 201 and then 400, exactly two requests go out, two entries stay and the screen remains open; answering 201 to the rest then closes it. Further cases are an issued book scanned after a good one, the same code scanned twice, unticking one of two books, and a single book that posts without the list appearing.

@@ -1,11 +1,11 @@
 /*
- * Lets staff issue one library book to the person passed in by the launching Intent. onCreate
- * fills the header and person card. Tapping the scan icon opens a portrait barcode scanner, and
- * onActivityResult splits the scanned text into isbn, book number and book ID, then asks
- * Global.GetBookDetails for the book. Results that reach requestCompleted replace
- * studentdataArrayList and libraryObjectArrayList and show or hide the book panel. Save calls
- * IssueBook, which needs a book already in libraryObjectArrayList; it posts the issue record as
- * URL-encoded JSON and closes the screen when the server answers 201.
+ * Lets staff issue one or more library books to the person passed in by the launching Intent.
+ * onCreate fills the header and person card. Tapping the scan icon opens a portrait barcode
+ * scanner, and onActivityResult splits the scanned text into isbn, book number and book ID, then
+ * asks Global.GetBookDetails for the book. Results that reach requestCompleted replace
+ * studentdataArrayList and libraryObjectArrayList, and a book that can be issued joins
+ * booksToIssue. Save calls IssueBook, which posts the waiting books one request at a time as
+ * URL-encoded JSON and closes the screen when the server has answered 201 for all of them.
  */
 package com.caldalia.school.caldalia.library;
 
@@ -19,6 +19,7 @@
 import Utils.Urls;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -109,8 +111,8 @@
     @BindView(R.id.btnsave)
     Button btnsave;
     /**
-     * Set only from a scanned code in onActivityResult. bookno is later sent as BookNumber, but
-     * the BookID that is sent comes from the loaded library record, not from bookID.
+     * Set only from a scanned code in onActivityResult, and overwritten by every scan. What gets
+     * sent is taken from the entries of booksToIssue, not from these fields.
      */
     String isbn,bookno,bookID;
 
@@ -144,6 +146,32 @@
      */
     ArrayList<LibraryObject> libraryObjectArrayList = new ArrayList<>();
     ArrayList<Studentdata> studentdataArrayList = new ArrayList<>();
+
+    /**
+     * One scanned book. The scanned parts stay together with the library record loaded for them,
+     * so a later scan cannot change the number a waiting book is issued under.
+     */
+    private static class BookToIssue {
+        final String isbn;
+        final String bookNumber;
+        final String bookID;
+        LibraryObject details;
+
+        BookToIssue(String isbn, String bookNumber, String bookID) {
+            this.isbn = isbn;
+            this.bookNumber = bookNumber;
+            this.bookID = bookID;
+        }
+    }
+
+    /**
+     * booksToIssue holds the accepted books in scan order until the server confirms each one.
+     * scannedBook is the latest scan whose details were requested, and issuedCount counts the
+     * books confirmed since Save was last pressed.
+     */
+    private final ArrayList<BookToIssue> booksToIssue = new ArrayList<>();
+    private BookToIssue scannedBook;
+    private int issuedCount;
     /**
      * Set up in onCreate with the portrait capture screen and started from onClick.
      */
@@ -273,25 +301,120 @@
     };
 
     /**
-     * Builds a one-element JSON array for the first loaded book and posts it. The loader shown
-     * first is hidden on every way out: a failure while building, a server answer, or a network
-     * error. The retry policy allows 200000 ms with 0 retries, so a slow save is waited on for up
-     * to 200 seconds and Volley sends each call only once.
+     * Starts the save. A single waiting book is posted straight away; with more than one, staff
+     * first see the list and can untick books.
      */
     private void IssueBook() {
+        if (booksToIssue.size() > 1) {
+            reviewBooks();
+        } else {
+            startIssuing();
+        }
+    }
+
+    /**
+     * Lists the waiting books, all ticked. Issue drops the unticked ones and posts the rest;
+     * Cancel leaves everything as it was.
+     */
+    private void reviewBooks() {
+        // The dialog works on a copy, so its positions stay right whatever happens to booksToIssue.
+        final ArrayList<BookToIssue> listed = new ArrayList<>(booksToIssue);
+        final boolean[] ticked = new boolean[listed.size()];
+        String[] names = new String[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            ticked[i] = true;
+            names[i] = listed.get(i).details.getBookDetailsBookName() + " (" + listed.get(i).bookNumber + ")";
+        }
+        new AlertDialog.Builder(BooksIssueActivity.this)
+                .setTitle("Books to Issue")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (!ticked[i]) {
+                                booksToIssue.remove(listed.get(i));
+                            }
+                        }
+                        refreshScanPanel();
+                        startIssuing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startIssuing() {
+        if (booksToIssue.size() == 0) {
+            Alert.shortMessage(BooksIssueActivity.this, "Scan Book QR Code");
+            return;
+        }
+        issuedCount = 0;
         Loader.showDialog(BooksIssueActivity.this);
+        postNextBook();
+    }
+
+    /**
+     * Takes a confirmed book off the list, then posts the next one or closes the screen.
+     */
+    private void bookIssued(BookToIssue book) {
+        booksToIssue.remove(book);
+        issuedCount++;
+        if (booksToIssue.size() > 0) {
+            postNextBook();
+            return;
+        }
+        Loader.hideDialog();
+        if (issuedCount == 1) {
+            Alert.shortMessage(BooksIssueActivity.this,"Book Issued Successfully");
+        } else {
+            Alert.shortMessage(BooksIssueActivity.this,issuedCount + " Books Issued Successfully");
+        }
+        finish();
+    }
+
+    /**
+     * Ends a save that could not be completed. The books not yet confirmed stay on the list. A
+     * null message shows nothing unless some books have already been issued.
+     */
+    private void stopIssuing(String message) {
+        Loader.hideDialog();
+        refreshScanPanel();
+        String text = message;
+        if (issuedCount > 0) {
+            text = issuedCount + " Issued, " + booksToIssue.size() + " Not Issued";
+            if (message != null) {
+                text = text + ". " + message;
+            }
+        }
+        if (text != null) {
+            Alert.shortMessage(BooksIssueActivity.this, text);
+        }
+    }
+
+    /**
+     * Builds a one-element JSON array for the first waiting book and posts it. The loader stays up
+     * between books; bookIssued and stopIssuing hide it. The retry policy allows 200000 ms with 0
+     * retries, so a slow save is waited on for up to 200 seconds per book and Volley sends each
+     * call only once.
+     */
+    private void postNextBook() {
+        final BookToIssue book = booksToIssue.get(0);
         JSONArray items = new JSONArray();
         JSONObject item = new JSONObject();
         try {
 
-            // This throws when no book has been loaded yet. The catch below then stops the save
-            // and no request is sent.
-            item.put("BookID", libraryObjectArrayList.get(0).getBookDetailsBookID());
+            item.put("BookID", book.details.getBookDetailsBookID());
             item.put("PersonType", persontype);
             item.put("PersonID", StudentID);
             item.put("IssueDate", Currentdate);
             item.put("ReutrnDate", "");
-            item.put("BookNumber", bookno);
+            item.put("BookNumber", book.bookNumber);
             item.put("Remarks", teacher_lesson.getText().toString());
             item.put("LateFeeID", "0");
             item.put("SchoolID", AppController.getInstance().getSchoolID());
@@ -302,8 +425,7 @@
 
         } catch (Exception e) {
             Log.e("exceptionpost", "" + e.toString());
-            Loader.hideDialog();
-            Alert.shortMessage(BooksIssueActivity.this, "Scan Book QR Code");
+            stopIssuing("Something Went Wrong Please try Again Later");
             return;
         }
 
@@ -316,39 +438,34 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Loader.hideDialog();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // ResponseCode arrives as a string and is parsed to an int for each
-                    // comparison. 201 shows success and closes the activity; 400 and 500 show the
-                    // server's error text; any other code leaves only the loader hidden, with no
-                    // message.
-                    if (Integer.parseInt(object.getString("ResponseCode")) == 201)
+                    // ResponseCode arrives as a string. 201 moves on to the next book; 400 and 500
+                    // stop with the server's error text; any other code stops without a text of
+                    // its own.
+                    int responseCode = Integer.parseInt(object.getString("ResponseCode"));
+                    if (responseCode == 201)
                     {
-
-                        Alert.shortMessage(BooksIssueActivity.this,"Book Issued Successfully");
-                        finish();
-
+                        bookIssued(book);
                     }
-                    else if (Integer.parseInt(object.getString("ResponseCode")) == 400)
+                    else if (responseCode == 400 || responseCode == 500)
                     {
-                        Alert.shortMessage(BooksIssueActivity.this,object.getString("error"));
+                        stopIssuing(object.getString("error"));
                     }
-                    else if (Integer.parseInt(object.getString("ResponseCode")) == 500)
+                    else
                     {
-                        Alert.shortMessage(BooksIssueActivity.this,object.getString("error"));
+                        stopIssuing(null);
                     }
                 } catch (JSONException e) {
                     // Reached when the response is not JSON or lacks the ResponseCode or error
                     // key.
-                    Alert.shortMessage(BooksIssueActivity.this,"Something Went Wrong Please try Again Later");
+                    stopIssuing("Something Went Wrong Please try Again Later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Loader.hideDialog();
-                Alert.shortMessage(BooksIssueActivity.this,"Something Went Wrong Please try Again Later");
+                stopIssuing("Something Went Wrong Please try Again Later");
             }
         }) {
 
@@ -382,9 +499,9 @@
     @Override
     public void requestCompleted(Object mainObj, String TAG) {
         // Dispatches on TAG. lstLibBookstatus replaces the status list; lstStudentBookHistory
-        // replaces the library list and decides whether the book panel shows. Other tags are
-        // ignored. Any exception, such as get(0) on an empty list, hides the panel and is only
-        // logged.
+        // replaces the library list and decides whether the scanned book joins booksToIssue. Other
+        // tags are ignored. Any exception is only logged, and the panel goes back to the books
+        // that are still waiting.
         try {
             if (TAG.equals("lstLibBookstatus")) {
                 // clear empties the previous list object, and the field is then pointed at the new
@@ -395,44 +512,73 @@
             } else if (TAG.equals("lstStudentBookHistory")) {
                 libraryObjectArrayList.clear();
                 libraryObjectArrayList = (ArrayList<LibraryObject>) mainObj;
+                // The latest reply decides for the latest scan, so an entry that an earlier reply
+                // put on the list is judged again.
+                booksToIssue.remove(scannedBook);
                 // An issue date other than 01 Jan 1900 counts as already issued only when the
-                // status list holds an entry. A book with a real issue date therefore still shows
-                // if lstLibBookstatus has delivered nothing.
-                if (!libraryObjectArrayList.get(0).getBookDetailsIssueDate().equals("01 Jan 1900") && studentdataArrayList.size()>0) {
-                    layscandata.setVisibility(View.GONE);
+                // status list holds an entry. A book with a real issue date is therefore still
+                // accepted if lstLibBookstatus has delivered nothing.
+                if (libraryObjectArrayList.size() == 0) {
+                    refreshScanPanel();
+                    Alert.shortMessage(BooksIssueActivity.this, "Book Details Not Found");
+                } else if (!libraryObjectArrayList.get(0).getBookDetailsIssueDate().equals("01 Jan 1900") && studentdataArrayList.size()>0) {
+                    refreshScanPanel();
                     Alert.shortMessage(BooksIssueActivity.this, "Book is Already Issued");
+                } else if (!hasFullDetails(libraryObjectArrayList.get(0))) {
+                    refreshScanPanel();
+                    Alert.shortMessage(BooksIssueActivity.this, "Book Details Not Found");
                 } else {
-                    // The panel is shown first, then hidden if any of the four fields is the text
-                    // null. Nothing below makes it visible again, so one null field hides it even
-                    // though the other texts are still written.
-                    layscandata.setVisibility(View.VISIBLE);
-                    if (!libraryObjectArrayList.get(0).getBookDetailsBookName().equals("null")) {
-                        txtbookname.setText(libraryObjectArrayList.get(0).getBookDetailsBookName());
-                    } else {
-                        layscandata.setVisibility(View.GONE);
-                    }
-                    if (!libraryObjectArrayList.get(0).getBookDetailsAuthorName().equals("null")) {
-                        txtauthorname.setText("Author : "+libraryObjectArrayList.get(0).getBookDetailsAuthorName());
-                    } else {
-                        layscandata.setVisibility(View.GONE);
-                    }
-                    if (!libraryObjectArrayList.get(0).getBookDetailsRackName().equals("null")) {
-                        txtrackname.setText("Rack Name : "+libraryObjectArrayList.get(0).getBookDetailsRackName());
-                    } else {
-                        layscandata.setVisibility(View.GONE);
-                    }
-                    if (!libraryObjectArrayList.get(0).getBookDetailsRackCode().equals("null")) {
-                        txtrackcode.setText("Rack Code : "+libraryObjectArrayList.get(0).getBookDetailsRackCode());
-                    } else {
-                        layscandata.setVisibility(View.GONE);
+                    scannedBook.details = libraryObjectArrayList.get(0);
+                    booksToIssue.add(scannedBook);
+                    refreshScanPanel();
+                    if (booksToIssue.size() > 1) {
+                        Alert.shortMessage(BooksIssueActivity.this, booksToIssue.size() + " Books Ready to Issue");
                     }
                 }
             }
         } catch (Exception e) {
+            refreshScanPanel();
+            Log.e("exception",""+e.toString());
+        }
+
+    }
+
+    /**
+     * False when any field shown in the book panel is the text null.
+     */
+    private boolean hasFullDetails(LibraryObject details) {
+        return !details.getBookDetailsBookName().equals("null")
+                && !details.getBookDetailsAuthorName().equals("null")
+                && !details.getBookDetailsRackName().equals("null")
+                && !details.getBookDetailsRackCode().equals("null");
+    }
+
+    /**
+     * Shows the last waiting book in the panel, or hides the panel when no book is waiting.
+     */
+    private void refreshScanPanel() {
+        if (booksToIssue.size() == 0) {
             layscandata.setVisibility(View.GONE);
-            Log.e("exception",""+e.toString());
-        }
-
+            return;
+        }
+        LibraryObject details = booksToIssue.get(booksToIssue.size() - 1).details;
+        txtbookname.setText(details.getBookDetailsBookName());
+        txtauthorname.setText("Author : "+details.getBookDetailsAuthorName());
+        txtrackname.setText("Rack Name : "+details.getBookDetailsRackName());
+        txtrackcode.setText("Rack Code : "+details.getBookDetailsRackCode());
+        layscandata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the code just scanned belongs to a book that is already on the list.
+     */
+    private boolean isAlreadyWaiting() {
+        for (BookToIssue book : booksToIssue) {
+            if (book.isbn.equals(isbn) && book.bookNumber.equals(bookno) && book.bookID.equals(bookID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -466,21 +612,29 @@
                         // QR content is "isbn_bookno_bookID"
                         String[] parts = scanCode.split("_");
                         // A code with fewer than three parts throws at parts[1] or parts[2], and
-                        // the catch below hides the book panel and asks for a rescan. Parts beyond
-                        // the third are ignored. For abc_12_7 the three fields become abc, 12 and
-                        // 7.
+                        // the catch below asks for a rescan; books already waiting are kept. Parts
+                        // beyond the third are ignored. For abc_12_7 the three fields become abc,
+                        // 12 and 7.
                         isbn = parts[0];
                         bookno = parts[1];
                         bookID = parts[2];
 
+                        if (isAlreadyWaiting()) {
+                            Toast.makeText(this, "Book Already Added", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // With no connection the scan is dropped without a message and no details
                         // are requested.
                         if (NetworkConncetion.CheckInternetConnection(BooksIssueActivity.this)) {
+                            // The status of the previous book must not count against this one.
+                            studentdataArrayList = new ArrayList<>();
+                            scannedBook = new BookToIssue(isbn, bookno, bookID);
                             Global.GetBookDetails(BooksIssueActivity.this, isbn,bookno,bookID);
                         }
                     } catch (Exception e) {
                         Log.e("exc", "" + e.toString());
-                        layscandata.setVisibility(View.GONE);
+                        refreshScanPanel();
                         Toast.makeText(this, "Scan Book QR Code", Toast.LENGTH_LONG).show();
                     }
                 }
